The network collector works out whether the active network is connected and what its type name is, but it keeps both only in private fields that nothing can read. Code that holds the collector can see only the stored parameters. It cannot tell whether the device was actually connected, whether it was roaming, or whether the network is metered. Those are the facts a caller needs to avoid heavy downloads on costly links. The collector should expose the state found by its last collection, including roaming and metered. Nothing it sends as parameters should change.

Each call to collect clears the store, resets connected to true and typeName to an empty string, and then asks the connectivity service for the active network. When there is one, it copies isConnected() into connected and getTypeName() into typeName. It then stores connection, and connection_type as the subtype name or type name. The two fields are written on every call, but no member reads them. That is the gap. The collector already holds the network state a caller would want, and then hides it.

The wanted feature is read access to that state, plus two facts that come from the same objects at almost no cost. NetworkInfo already answers isRoaming(). The ConnectivityManager we hold answers isActiveNetworkMetered(). Both need the same network-state permission as getActiveNetworkInfo, which the collect method already relies on. The existing catch for SecurityException covers them as well.

One option is to store roaming and metered as extra parameters next to connection and connection_type. I don't want that. The parameter set is what goes out to the server, and adding keys there changes a format that the other side may depend on. So roaming and metered live only in fields. They are read through synchronized accessors, alongside new accessors for connected and typeName. No setParam call changes, and no stored value or key order changes either.

The fields need the same reset as the existing ones. At the top of collect, next to connected = true and typeName = "", roaming and metered go back to false. This way a call that finds no connectivity service, no active network, or a SecurityException does not report a value left over from an earlier call. I read both values after the connection_type branch, inside the block that already knows activeNetworkInfo is non-null. Inside that block connectivityManager is also known to be non-null, because activeNetworkInfo is only assigned from it. Putting the reads last means that even if one of them threw, connection and connection_type would already be stored as they are today.

The accessors are synchronized because collect is synchronized and may run on a different thread from the reader. Synchronizing both sides gives the reader the full state of one call, never a mix of two. They are also final, like collect, and public like it, so InfoCollector, which owns the instance and calls collect, can read them right after collecting. The header comment describes the reset state and the SecurityException case. It has to mention the two new fields and say that they are exposed but not stored.

Edge cases follow from the existing defaults. With no active network, isConnected() returns true, because that is the starting value collect already uses. The comment on the accessor must say so, or a caller will read true as "online". getTypeName() can return null. The code itself notes that a null type name removes the connection key, and typeName is assigned straight from activeNetworkInfo.getTypeName(). The accessor passes that through as it is rather than replacing it.

Take a Wi-Fi network that is connected and not roaming. Today connection and connection_type are both stored as the type name, and nothing else can be learned. After the change the same two parameters are stored. In addition, isConnected() is true, getTypeName() gives the type name, isRoaming() is false, and isMetered() is whatever the platform reports, usually false. Now take a mobile network abroad with type 0. Today connection holds the type name, connection_type holds the subtype name, and that is all. Afterwards isRoaming() returns true and isMetered() typically returns true. If the service is missing, every new accessor returns its reset value: connected true, empty type name, roaming and metered false.

A test should mock a ConnectivityManager and a NetworkInfo. It should check that the accessors reflect isConnected, getTypeName, isRoaming and isActiveNetworkMetered after collect, and that the stored parameters are exactly the two keys as before. It should also run collect a second time with getActiveNetworkInfo returning null and check that roaming and metered fall back to false. Finally, a SecurityException from getActiveNetworkInfo should leave all accessors at their reset values.

@@ -2,8 +2,10 @@
  * Records the active network as two parameters. connection holds the network's type name.
  * connection_type holds the subtype name for mobile networks or the type name otherwise, or an
  * empty string when that name is null. Each collect call starts from an empty store with connected
- * true and an empty type name. So with no connectivity service, no active network or a
- * SecurityException, nothing is stored and connected stays true.
+ * true, an empty type name and roaming and metered false. So with no connectivity service, no
+ * active network or a SecurityException, nothing is stored, connected stays true and roaming and
+ * metered stay false. The state found by the last collect call can be read through the accessors;
+ * roaming and metered are only exposed there and are never stored as parameters.
  */
 package com.my.target;
 
@@ -16,6 +18,8 @@
 
     private boolean connected;
     private String typeName;
+    private boolean roaming;
+    private boolean metered;
 
     NetworkInfoCollector() {
     }
@@ -25,6 +29,8 @@
         this.clearValues();
         this.connected = true;
         this.typeName = "";
+        this.roaming = false;
+        this.metered = false;
         try {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -60,8 +66,31 @@
                     }
                     this.setParam("connection_type", connectionType);
                 }
+                // read last so the stored parameters above are unaffected
+                this.roaming = activeNetworkInfo.isRoaming();
+                this.metered = connectivityManager.isActiveNetworkMetered();
             }
         }
         catch (SecurityException ex) {}
     }
+
+    // True also when no active network was found, as collect starts from connected.
+    public synchronized final boolean isConnected() {
+        return this.connected;
+    }
+
+    // The type name of the active network, empty when none was found, possibly null.
+    public synchronized final String getTypeName() {
+        return this.typeName;
+    }
+
+    // Whether the active network was roaming at the last collect call.
+    public synchronized final boolean isRoaming() {
+        return this.roaming;
+    }
+
+    // Whether the active network was metered at the last collect call.
+    public synchronized final boolean isMetered() {
+        return this.metered;
+    }
 }
